The back label, trigger event, type and position of the menu each have a fixed default, but it only applies when the attribute has no binding at all. If a page binds one of them to an expression that evaluates to null or to a blank string, the getter returns that empty result, although a blank value set directly already counts as unset. Such a binding should give the usual default: "Back", "click", "plain" or "static". Non-blank values, set directly or bound, must come through unchanged, and the attributes without a default must behave as they do today.

Four getters on this component promise a fixed fallback: getBackLabel gives "Back", getTriggerEvent gives "click", getType gives "plain" and getPosition gives "static". Each first returns the local field if it is non-blank, then asks for a binding with the attribute's name. The last line is a conditional on whether that binding is null: if it exists, its value is returned as it is, otherwise the literal is. So the fallback depends on the presence of a binding, not on whether the binding has anything to say.

That is the cause of the problem. Once a page author writes an expression for one of these attributes, the default is out of reach, even when the expression yields nothing. The comment in getBackLabel states it outright: a binding that evaluates to null yields null, not the default. It describes the code correctly, but I read it as a record of a gap rather than of something anyone would want, because nobody binds a menu type in order to receive no type.

There is also an inconsistency inside each getter. The local value is tested with StringUtils.isNotBlank, so null, an empty string and a run of spaces all count as unset, and the comment in getType says so for setType("  "). The bound value gets no such test. The same two spaces therefore mean "use the default" when set directly and mean "two spaces" when they arrive through an expression.

Take a menu whose type is bound to a bean property that is still null, with no local type. At present getType finds the field blank, finds a binding, evaluates it and returns null. With the new lookup the field is blank, the binding is evaluated to null, the blank test rejects it and the method returns "plain". With the property set to "slide" instead, both versions return "slide", because a non-blank bound value still wins over the default.

Position shows the blank case. If its binding evaluates to an empty string, getPosition returns that empty string today, and afterwards it returns "static". If somebody also calls setPosition("absolute"), the local value wins before any binding is looked up, both now and after the change. The order of precedence does not move: local value, then binding, then default. Only what counts as an answer from the binding becomes stricter.

This matters because of where the values probably go. The menu bar renderer writes out a JavaScript constructor call for a Menu with an options object, and the attributes of this component most likely end up in options of that sort. A null from a getter would then reach the browser as a missing or odd option, far from the expression that caused it. Which options are written for which component still has to be checked, but a getter that keeps its own default is right either way.

I put the lookup in one private method that takes the local value, the attribute name and the default, and let the four getters call it. Adding a second blank test to each getter would also work, but it needs a local variable and another branch in four places, and the rule would then live in four copies that can drift apart. The literals stay in the getters, so each default can still be read next to the attribute it belongs to.

Giving the fields initial values such as "plain" looks tempting and would be wrong. The getters return a non-blank local value before they look for a binding, so a pre-filled field would hide every bound value. It would also put the default into the component's own data, where it could no longer be told apart from a value that a page has set. The default has to remain something computed at the end of the lookup and never assigned to a field.

I considered moving every attribute getter onto the new method with a null default, since they follow the same pattern. I leave the others alone. They have no default to lose, so the problem does not exist there, and routing them through the blank test would turn a bound empty string into null. A page might rely on that difference for a style or a style class, and nothing in this problem calls for changing it.

The binding is evaluated once per call and its result is held in a local variable. Testing the value with one evaluation and returning it with a second would be shorter, but an expression can be costly, and it can give a different answer the second time, which would let a null slip past the test. The present getters also evaluate the expression at most once per call, so the amount of work stays the same for a page that already binds these attributes.

The cast to String stays. An expression that yields some other type fails with a ClassCastException today and will go on doing so. Converting such values might be useful, but it is a separate question with its own choices about formatting, and quietly accepting them here would blur what this fix is about. A null passes the cast without trouble, which is exactly the case that has to reach the blank test afterwards.

One visible consequence deserves attention: a page that deliberately binds the back label to an empty string in order to show no label will get "Back" from now on. I accept that, because setting a blank back label directly already gives "Back" when no binding exists, so blank has never been a dependable way to ask for an empty label. Keeping an exception for one attribute would bring back the split between direct and bound values that this change is meant to remove.

Several comments have to follow the code. The file header says that a getter falls to null or a fixed default after the binding, without saying when, so it should name the four attributes with a default and state the blank rule. The remark in getAt calls its lookup the same as every getter here, which is no longer accurate and should be limited to getters without a default. The notes inside the four getters give way to short descriptions of the new rule.

A test should run each of the four getters with no local value and a binding that yields null, an empty string and spaces, and expect the default every time. It should also pin that a non-blank bound value is returned as it is, that a local value beats a binding, and that no binding still gives the default. One case on getAt with a blank bound value would guard the attributes left alone. Since creating an instance registers a script with the "resourceHolder" bean, the test setup has to supply that bean.

@@ -2,8 +2,9 @@
  * Menu component adding positioning, trigger and appearance attributes to AbstractMenu. Creating
  * an instance registers the menu's JavaScript file with the "resourceHolder" bean. Each attribute
  * getter returns the local value when it is non-blank, else the value of a binding with the same
- * name, else null or a fixed default. All ten attributes are written to and read from saved state
- * in one fixed order.
+ * name, else null. The back label, trigger event, type and position have a fixed default instead
+ * of null, which also applies when their binding evaluates to null or to a blank string. All ten
+ * attributes are written to and read from saved state in one fixed order.
  */
 package com.ralvafen.facesone.component.menu;
 
@@ -47,8 +48,8 @@
     }
 
     public String getAt() {
-        // The same lookup as every getter here: a non-blank local value first, then the "at"
-        // binding, else null.
+        // The same lookup as every getter without a default: a non-blank local value first, then
+        // whatever the "at" binding gives, else null.
         if (StringUtils.isNotBlank(at)) {
             return at;
         }
@@ -60,14 +61,13 @@
         this.at = at;
     }
 
+    /**
+     * Returns the back label.
+     * 
+     * @return the local or bound value, or "Back" when neither of them is non-blank
+     */
     public String getBackLabel() {
-        if (StringUtils.isNotBlank(backLabel)) {
-            return backLabel;
-        }
-        ValueBinding vb = getValueBinding("backLabel");
-        // "Back" is used only when there is no binding at all; a binding that evaluates to null
-        // yields null, not the default.
-        return vb != null ? (String) vb.getValue(getFacesContext()) : "Back";
+        return resolveWithDefault(backLabel, "backLabel", "Back");
     }
 
     public void setBackLabel(String backLabel) {
@@ -110,41 +110,40 @@
         this.trigger = trigger;
     }
 
+    /**
+     * Returns the trigger event.
+     * 
+     * @return the local or bound value, or "click" when neither of them is non-blank
+     */
     public String getTriggerEvent() {
-        if (StringUtils.isNotBlank(triggerEvent)) {
-            return triggerEvent;
-        }
-        ValueBinding vb = getValueBinding("triggerEvent");
-        // Falls back to "click" only when there is neither a non-blank local value nor a
-        // "triggerEvent" binding.
-        return vb != null ? (String) vb.getValue(getFacesContext()) : "click";
+        return resolveWithDefault(triggerEvent, "triggerEvent", "click");
     }
 
     public void setTriggerEvent(String triggerEvent) {
         this.triggerEvent = triggerEvent;
     }
 
+    /**
+     * Returns the menu type. setType("  ") and a binding that gives "  " are both treated as
+     * unset.
+     * 
+     * @return the local or bound value, or "plain" when neither of them is non-blank
+     */
     public String getType() {
-        if (StringUtils.isNotBlank(type)) {
-            return type;
-        }
-        ValueBinding vb = getValueBinding("type");
-        // With no local value and no binding, "plain" is returned; setType("  ") is treated as
-        // unset and gives the same result.
-        return vb != null ? (String) vb.getValue(getFacesContext()) : "plain";
+        return resolveWithDefault(type, "type", "plain");
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    /**
+     * Returns the position.
+     * 
+     * @return the local or bound value, or "static" when neither of them is non-blank
+     */
     public String getPosition() {
-        if (StringUtils.isNotBlank(position)) {
-            return position;
-        }
-        ValueBinding vb = getValueBinding("position");
-        // Falls back to "static" under the same rule as the other defaults.
-        return vb != null ? (String) vb.getValue(getFacesContext()) : "static";
+        return resolveWithDefault(position, "position", "static");
     }
 
     public void setPosition(String position) {
@@ -173,6 +172,30 @@
 
     public void setStyleClass(String styleClass) {
         this.styleClass = styleClass;
+    }
+
+    /**
+     * Looks up an attribute that has a fixed default. A blank value counts as unset, whether it
+     * was set directly on the component or comes from a binding.
+     * 
+     * @param localValue value set directly on the component, may be null or blank
+     * @param name attribute name, which is also the name of its binding
+     * @param defaultValue value to use when neither source gives a non-blank one
+     * @return the local value, else the bound value, else the default
+     */
+    private String resolveWithDefault(String localValue, String name, String defaultValue) {
+        if (StringUtils.isNotBlank(localValue)) {
+            return localValue;
+        }
+        ValueBinding vb = getValueBinding(name);
+        if (vb != null) {
+            // Evaluate only once, the expression may give another result the second time.
+            String boundValue = (String) vb.getValue(getFacesContext());
+            if (StringUtils.isNotBlank(boundValue)) {
+                return boundValue;
+            }
+        }
+        return defaultValue;
     }
 
     // --- [UIComponentBase] ---------------------------------
